A nutrition details binding accepts its seventeen nutrient rows and three text views without checking any of them. When a layout variant lacks one of them, for example a screen with no vitamin K row, the field simply ends up null. Nothing says so until a subclass touches that field while binding, and by then the failure points at the binding step, not at the missing view. I want the binding to report, once and at construction, exactly which views it did not receive. Code and tests should also be able to ask for that list.

Today the constructor passes the binding component, root and local field count to ViewDataBinding and then copies every view argument except divider into the final field of the same name. The assignment ends with footerText, and there is no check anywhere along the way. A null argument becomes a null final field, and because the field is final it stays null for the life of the binding. The header comment describes exactly this: the constructor fills the fields from its arguments and each keeps pointing at the view it was given.

The weakness is that the moment the problem becomes knowable is not the moment it surfaces. The binding is built once, from a layout, and that is where a missing row is a fact. It surfaces later, when a subclass's setViewModel pushes a NutritionData into the views. Elsewhere in the program an item's bind step casts the binding to NutritionDetailsBinding and calls setViewModel with the item. So a missing row probably shows up as a NullPointerException deep in a list adapter, with a stack trace that names the binding code rather than the layout. With twenty views, working out which one is absent means reading the layout against the field list by hand.

I want a diagnostic at construction that names each view that arrived null. Right after the last field is assigned, the constructor asks for the list of missing view names. If the list is not empty, it logs one warning under a class tag. The message reads "Layout is missing views: " followed by the list, for example "[vitaminKView]". When every view is present, nothing is logged, so a correct layout pays only for twenty null checks and an empty ArrayList.

I considered throwing instead of logging. That would change behaviour for any layout that today deliberately omits a row and relies on its subclass never touching it. The task is to make the gap visible, not to forbid it, so a warning is the right strength. I also considered logging inside setViewModel, but that method is abstract and owned by the subclasses. The base class would have to wrap it, which changes the contract callers already use. Construction is the one place this class controls outright, and the views cannot change after it.

The list itself is worth exposing, not just logging. It becomes a public final method that returns the field names of the null views in declaration order. The order runs from calciumView through ironView, then titleText and subtitleText, then potassiumView through vitaminKView, and finally footerText. Making it final keeps subclasses from overriding a method the constructor calls. That matters because the call runs before any subclass constructor body, and an override would see a half-built object. The method reads only fields of this class, all of which are assigned by the time it runs, so calling it from the constructor is safe. A small private static helper does the check for each field. It takes the value as Object, so the same helper covers the NutritionItemView fields and the TextView fields without assuming anything about the item view's type hierarchy.

Two examples make the difference concrete. With a full layout, all twenty arguments are non-null. Today nothing happens at construction, and afterwards nothing is logged and the method returns an empty list. With a layout that has no vitamin K row, vitaminKView is null. Today construction is silent and the first setViewModel that touches the row fails. Afterwards construction logs the warning naming vitaminKView, and the method returns a one-element list holding "vitaminKView". The later failure, if the subclass still touches the row, now has a log line just before it that explains it.

Edge cases are few. If several views are missing, they all appear in one message rather than one line each, so the log stays readable. The tag is the class name, which at twenty-three characters still fits the older length limit on log tags. Nothing else about the class changes. The view model accessor, the abstract setViewModel and every field name stay as they are, so the subclass and the view holder compile and behave as before. The header comment currently says only that the constructor fills the fields. It needs a sentence saying that the constructor also warns about any that arrive null, or it would understate what construction does.

The change needs imports for the platform Log class and for ArrayList and List from java.util. The java.util imports go in their own group after the existing third-party import, and the Log import sits with the other android imports in alphabetical order.

A test should pin down the list rather than the log output, because Log in a plain JVM test needs Robolectric or stubbed defaults. One case builds a minimal subclass with every view present and asserts an empty list. Another passes null for one item view and one text view, say fatView and footerText, and asserts the list is exactly those two names in declaration order. If the test runs under Robolectric, it can also check that exactly one warning carries the tag and both names.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a nutrition details binding. It holds a NutritionData view model, seventeen
  * NutritionItemView fields and three TextViews for the title, subtitle and footer. The constructor
- * fills all of them from its arguments. The view fields are final, so each keeps pointing at the
- * view it was given, and subclasses must implement setViewModel.
+ * fills all of them from its arguments and logs one warning naming every view that arrived null,
+ * so a layout that lacks a row is reported when the binding is built rather than when it is first
+ * bound. The view fields are final, so each keeps pointing at the view it was given, and
+ * subclasses must implement setViewModel.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,12 @@
 
 import com.lanbetor.meal.ui.nutrition.view.NutritionItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NutritionDetailsBinding extends ViewDataBinding {
+    private static final String TAG = "NutritionDetailsBinding";
+
     /**
      * Protected so subclasses can read it while binding. getViewModel returns it as last set,
      * which is null until a model is assigned.
@@ -77,6 +85,46 @@
         this.vitaminDView = vitaminDView;
         this.vitaminKView = vitaminKView;
         this.footerText = footerText;
+        // Report missing views now, while the layout is the obvious suspect.
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names of the view fields that were passed as null, in declaration order. An empty list
+     * means the layout supplied every nutrition row and every text view.
+     */
+    public final List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "calciumView", calciumView);
+        addIfMissing(missing, "caloriesView", caloriesView);
+        addIfMissing(missing, "carbsView", carbsView);
+        addIfMissing(missing, "cholesterolView", cholesterolView);
+        addIfMissing(missing, "fatView", fatView);
+        addIfMissing(missing, "fiberView", fiberView);
+        addIfMissing(missing, "ironView", ironView);
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "subtitleText", subtitleText);
+        addIfMissing(missing, "potassiumView", potassiumView);
+        addIfMissing(missing, "proteinView", proteinView);
+        addIfMissing(missing, "saturatedFatView", saturatedFatView);
+        addIfMissing(missing, "sodiumView", sodiumView);
+        addIfMissing(missing, "sugarView", sugarView);
+        addIfMissing(missing, "vitaminEView", vitaminEView);
+        addIfMissing(missing, "vitaminAView", vitaminAView);
+        addIfMissing(missing, "vitaminCView", vitaminCView);
+        addIfMissing(missing, "vitaminDView", vitaminDView);
+        addIfMissing(missing, "vitaminKView", vitaminKView);
+        addIfMissing(missing, "footerText", footerText);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
     /**
